The registration of the weapon version of Ragna Go Arrow spells out its mod namespace separately for the description text and for the built core, and buries a long player-facing sentence inside nested calls. The namespace should be stated once and the description should be easy to find and reword, so the two registrations cannot drift apart. Ids, texts, icon and unlock behaviour must stay exactly as they are.

The builder chain behind INSTANCE carries the literal "infusion" twice: once as the first argument to registerDescriptionText, and again in the closing build call. The two calls describe the same ability and have to agree, yet nothing ties them together. A typo in one still compiles, and the description would then probably be registered under a different namespace from the core. The description itself sits three calls deep, inside ImmutablePair.of, inside registerDescriptionText, inside addDescriptionLine, on one very long line. That hides the short list of settings the chain is really about: icon, haki nature, element and unlock check.

I want the namespace and the description to be private string constants at the top of the class, with the chain referring to them. Both belong to this ability's registration, so they stay private and add nothing for callers to learn. The description can then be split at its sentence boundary and read without scrolling, and the registration call fits on one line. I prefer this to pulling the whole lambda body out into a method, because that would move every setting away from the declaration it belongs to while the namespace would still need a single home.

The literal "ragna_go_arrow" in the icon call also looks like a stem of the id "ragna_go_arrow_weapon", and it is tempting to derive one from the other. I leave both alone. The id may well be held in saved data, while the icon is only a choice of picture; tying them together would let a change of artwork rename the ability. The similarity is not the same kind of duplication as the namespace, where both uses must always match.

The values passed do not move. Today registerDescriptionText receives "infusion" and build receives "infusion"; afterwards both receive the same constant holding "infusion". The description today is one literal running from "Fires a barrage" to "inflict Frostbite."; afterwards two literals are joined, the first ending in "weapon. " with its trailing space, so the result is the same sentence with one space between its halves. That space is the one detail easy to lose. Static initialisation order is not a worry either: both are compile-time constants, and they are declared ahead of INSTANCE anyway. The null second element of the pair stays, as does the order of the builder calls.

Callers reach this class through INSTANCE, for its id, as a supplier, in the summon's goals and in a test that equips and uses the ability. The field keeps its name and type, so none of them needs to change. That existing test probably covers registration well enough to catch a broken chain. If I wanted a tighter check, it would pin the registered id and the exact English description, since those are the two things a careless constant could alter silently.

@@ -26,19 +26,30 @@
 public class RagnaGoArrowWeaponAbility extends RagnaGoArrowAbility {
 
     /**
+     * Namespace shared by the ability core and its description text; the two have to match.
+     */
+    private static final String NAMESPACE = "infusion";
+
+    /**
+     * English description text of the ability.
+     */
+    private static final String DESCRIPTION =
+            "Fires a barrage of small lightning balls from the infused weapon. "
+            + "Inside a Freeze Over blizzard they freeze over and inflict Frostbite.";
+
+    /**
      * Registered under the infusion namespace with the lightning element and special haki nature,
      * and unlocked through canUnlockFruitAbilities.
      */
     public static final RegistryObject<AbilityCore<RagnaGoArrowWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("ragna_go_arrow_weapon", "Ragna Go Arrow",
             (id, name) -> new AbilityCore.Builder<RagnaGoArrowWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, RagnaGoArrowWeaponAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.of("Fires a barrage of small lightning balls from the infused weapon. Inside a Freeze Over blizzard they freeze over and inflict Frostbite.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText(NAMESPACE, id, ImmutablePair.of(DESCRIPTION, null)))
                     .setIcon(BlitzFruits.icon("ragna_go_arrow"))
                     .setSourceHakiNature(SourceHakiNature.SPECIAL)
                     .setSourceElement(SourceElement.LIGHTNING)
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.NIDHOGGR))
-                    .build("infusion"));
+                    .build(NAMESPACE));
 
     public RagnaGoArrowWeaponAbility(AbilityCore<RagnaGoArrowWeaponAbility> core) {
         super(core);
